When a sheet page holds more than one list, for example a horizontal strip of categories above a vertical grid, the sheet always works with whichever list comes first in the page's view tree. The finger may be on a different list, which then does not scroll in step with the sheet. Please make the sheet follow the vertically scrolling list that the user actually touches. If the touch is not on such a list, the page's first vertical list should be used. Pages with a single list, and sheets without a bound pager, must behave as they do today.

On ACTION_DOWN, `onInterceptTouchEvent` stores the result of `getActiveRecyclerView()` in `curActiveRecyclerView`, and that list becomes `nestedScrollingChildRef`. The lookup takes the view of the pager's current item and passes it to `findRecyclerView`, which walks the tree depth-first and returns the first RecyclerView it meets. Neither function receives the touch event, so the position of the finger cannot influence the choice.

That is fine while a page has exactly one list. With two lists, the choice depends only on child order. The inherited behavior probably uses the nested scrolling child both to decide whether a touch starts on scrollable content and to accept nested scroll calls only from that view. If so, a list that is not the chosen one cannot cooperate with the sheet: a drag on it probably moves the sheet when it should scroll the list.

Take a page whose first child is a horizontal strip spanning y 1000 to 1100 in the CoordinatorLayout, followed by a vertical grid spanning 1100 to 2000. For a touch at x 300, y 1500, the present lookup returns the strip, because it is the first RecyclerView in index order. The finger is on the grid, yet the sheet is tied to a list that cannot scroll vertically at all. The new lookup starts from the same page view, visits the grid before the strip because it goes through children from the last index, finds the point inside the grid's bounds, and returns the grid.

Now take a touch at x 300, y 1050, which is on the strip. Today the strip is chosen again. Choosing it because it lies under the finger would be no better, since a horizontal list has no vertical scrolling to share with the sheet. So the touched list only counts if it scrolls vertically. When none is found under the finger, the lookup falls back to the first vertical list on the page, which is the grid here. The touch is then outside the nested scrolling child, and the inherited behavior can probably treat it as a drag on the sheet itself.

To test the direction I ask the layout manager through `canScrollVertically()`. The method of the same name on View takes a direction and reports whether there is any range left to scroll, so it would reject a short list or one that has not loaded its items. The layout manager normally answers from its orientation, which is the property I need. A RecyclerView without a layout manager counts as not vertical.

For the hit test I use `isPointInChildBounds` on the CoordinatorLayout, which is already passed to `onInterceptTouchEvent`. It takes a descendant view and a point in the CoordinatorLayout's own coordinates, and `event.x` and `event.y` are in exactly those coordinates. The alternative is to compare `rawX` and `rawY` with each view's screen location, which means more arithmetic and an extra array for every view visited, with no gain.

The touch search differs from `findRecyclerView` in two ways, so I keep it as a separate function. It skips any view that is not VISIBLE or does not contain the point, together with everything below it, so a list hidden behind an empty state is never picked as the touched one. It also visits children from the last index to the first, because later siblings are normally drawn on top and receive touches first. Where two visible lists overlap, the upper one is therefore chosen. Folding both orders into one function would need several extra parameters and would make the fallback harder to read.

`findRecyclerView` gets a `verticalOnly` parameter for the fallback. When it is true, a list that does not scroll vertically is not returned, but its children are still searched. That matters for a page that contains another horizontal ViewPager2: that pager's internal RecyclerView is horizontal, and the useful lists sit inside it. Today the search stops at that internal RecyclerView. Both searches now go through it, and the touch search reaches the inner page that is actually under the finger.

The last fallback calls `findRecyclerView` with `verticalOnly` set to false, which gives the same first match as today. A page with only a horizontal list, or with a list that has no layout manager yet, therefore still gets that list. A page with a single list ends up with that list whichever of the three steps finds it. The early returns for a missing pager or a page that is not laid out stay ahead of all three steps, so a sheet without a bound pager still runs the inherited behavior with no override. StickerLayout binds its pager through `bindViewPager2`, and that call is unaffected.

The choice is still made once per gesture, on ACTION_DOWN. Repeating it on every move would let the nested scrolling child change while a drag is in progress, when the finger crosses from one list into another. Keeping the target fixed until ACTION_UP avoids that, and the tree is only walked at the start of a touch. While the pager is settling, the finger may be on the outgoing page. The page view of the current item then fails the bounds check, and the fallback picks a list from the incoming page.

One case stays as it is on purpose. When a vertical list contains another vertical list, the outer one is returned, because both searches check a view before its children. The file comment describes the lookup as finding the page's RecyclerView, which is no longer precise enough, so it has to state the order of preference.

A test should lay out a page with the strip and the grid and check `nestedScrollingChildRef` after a touch-down on each of them, expecting the grid both times. Two vertical lists side by side should each be chosen when touched, and the first one when the touch lands outside both. Further cases worth pinning down are a hidden list overlapping a visible one, a nested horizontal pager, and a page whose only list is horizontal, which must still be handed over.

@@ -1,9 +1,10 @@
 /*
  * Makes a bottom sheet that sits over a ViewPager2 scroll in step with the list on the page
- * currently shown. On each touch-down it finds that page's RecyclerView. It then hands it to the
- * inherited behavior as the nested scrolling child. It keeps doing so for every intercepted event
- * until touch-up. bindViewPager2 must be called first; until then no page list is found and the
- * inherited behavior runs unchanged.
+ * currently shown. On each touch-down it picks one RecyclerView on that page: the vertical list
+ * under the finger, or else the first vertical list, or else the first list of any kind. It then
+ * hands that list to the inherited behavior as the nested scrolling child. It keeps doing so for
+ * every intercepted event until touch-up. bindViewPager2 must be called first; until then no page
+ * list is found and the inherited behavior runs unchanged.
  */
 package com.google.android.material.bottomsheet
 
@@ -34,19 +35,52 @@
     private var curActiveRecyclerView: RecyclerView? = null
 
     /**
-     * 递归查找 RecyclerView
+     * 递归查找 RecyclerView，verticalOnly 为 true 时跳过不能纵向滚动的列表
      */
-    private fun findRecyclerView(view: View): RecyclerView? {
+    private fun findRecyclerView(view: View, verticalOnly: Boolean): RecyclerView? {
         // Depth-first: the view itself is checked before its children, children go in index order,
-        // and the first match wins.
-        if (view is RecyclerView) {
+        // and the first match wins. The children of a skipped list are still searched, because a
+        // horizontal pager nested in the page keeps its pages inside such a list.
+        if (view is RecyclerView && (!verticalOnly || isVerticalList(view))) {
             // 寻找到滚动控件
             return view
         }
         if (view is ViewGroup) {
             val children = view.childCount
             for (i in 0 until children) {
-                val recyclerView = findRecyclerView(view.getChildAt(i))
+                val recyclerView = findRecyclerView(view.getChildAt(i), verticalOnly)
+                if (recyclerView != null) {
+                    return recyclerView
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断列表是否为纵向滚动的列表
+     */
+    private fun isVerticalList(recyclerView: RecyclerView): Boolean {
+        // Asks the layout manager for the direction, not the view for its remaining scroll range,
+        // so a list too short to scroll still counts.
+        return recyclerView.layoutManager?.canScrollVertically() == true
+    }
+
+    /**
+     * 递归查找触摸点所在的纵向 RecyclerView，x 和 y 为 parent 坐标系中的坐标
+     */
+    private fun findRecyclerViewAt(parent: CoordinatorLayout, view: View, x: Int, y: Int): RecyclerView? {
+        // A hidden view, or one the finger is not on, cannot contain the touched list.
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return null
+        }
+        if (view is RecyclerView && isVerticalList(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            // Last child first: later siblings are normally drawn on top and get the touch first.
+            for (i in view.childCount - 1 downTo 0) {
+                val recyclerView = findRecyclerViewAt(parent, view.getChildAt(i), x, y)
                 if (recyclerView != null) {
                     return recyclerView
                 }
@@ -74,7 +108,10 @@
         return null
     }
 
-    private fun getActiveRecyclerView(): RecyclerView? {
+    /**
+     * 获取当前页面中应与 BottomSheet 联动的 RecyclerView，优先选择触摸点所在的纵向列表
+     */
+    private fun getActiveRecyclerView(parent: CoordinatorLayout, event: MotionEvent): RecyclerView? {
         val viewPager2 = viewPager2Ref?.get() ?: return null
         val pagePosition = viewPager2.currentItem
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0; the cast throws if
@@ -84,7 +121,11 @@
         // Null when the current page is not laid out. For example, currentItem 2 yields the view
         // at adapter position 2, which is then searched.
         val layoutView = layoutManager.findViewByPosition(pagePosition) ?: return null
-        return findRecyclerView(layoutView)
+        // The finger may be on a header or a horizontal list; then the first vertical list is
+        // used, and a page without any vertical list falls back to its first list.
+        return findRecyclerViewAt(parent, layoutView, event.x.toInt(), event.y.toInt())
+            ?: findRecyclerView(layoutView, verticalOnly = true)
+            ?: findRecyclerView(layoutView, verticalOnly = false)
     }
 
     /**
@@ -98,7 +139,7 @@
         when (event.action) {
             // 记录当前页面中活跃的 RecyclerView
             MotionEvent.ACTION_DOWN -> {
-                curActiveRecyclerView = getActiveRecyclerView()
+                curActiveRecyclerView = getActiveRecyclerView(parent, event)
             }
 
             MotionEvent.ACTION_UP -> {
